The downloaded video list always opens at its first row, even when the caller says which entry is current. In a long list the current entry can be off screen, and the user has to hunt for it. The list should open with that entry in view.

The constructor receives curIdx, but after listView.setAdapter(adapter) the code goes straight on to the scrollbar listener. Nothing there asks the list for a position, so it starts at the top, which is the RecyclerView default. curIdx probably only lets the adapter mark the current row, and that mark does not help when the row is below the visible part. With 30 entries and curIdx 20, the dialog opens on row 0 and the user has to scroll to find row 20.

I want to call scrollToPosition on listView right after the adapter is set. The order matters: the layout manager has to exist first, and ViewHelper.setLinearLayout(1, listView), just above, presumably installs it. A linear layout manager keeps the requested position until its first layout, so I need no posted runnable, and the user sees no movement as they would with a smooth scroll. I considered doing this when the window attaches, but that would mean keeping curIdx in a field and could move the list again on a second attach. The constructor runs once, which matches "open at".

The index needs a range check. For curIdx 0 the list is already in the right place, and a negative value reads naturally as "no current entry", so both leave the list alone. An index past the end, such as 5 with three entries, is ignored too, as is a null list. For 30 entries and curIdx 20, the new code calls scrollToPosition(20) and the first layout includes that row. I assume adapter positions match list indexes with no header row, which still has to be checked in the adapter.

The constructor signature stays as it is, so WebViewActivity's call compiles unchanged; the only thing a caller notices is the starting position. A test can take dialog.listView, which the existing test already holds as a RecyclerView, lay it out with a long list and check that row 20 is among the visible rows. It should also pin that 0, -1 and an index equal to the list size leave the first row on top. The scrollbar callback on a list that opens part-way down deserves a check by hand.

@@ -63,7 +63,8 @@
 
     /**
      * adView is kept only when non-null, so adFrame stays null for a dialog built without an ad
-     * and every ad method then returns early.
+     * and every ad method then returns early. curIdx is the index in items of the current entry,
+     * and the list opens with that row in view; an index outside the list opens it at the top.
      */
     public DialogVideoList(Activity activity, String folder, List<MainDownAdapter.DownListItem> items, int curIdx, MyAdNative adView, VideoListListener listener) {
         super(activity);
@@ -175,6 +176,7 @@
         });
         com.google.android.gms.internal.ads.ViewHelper.setLinearLayout(1, listView);
         listView.setAdapter(adapter);
+        scrollToCurItem(curIdx);
         // 스크롤바 표시
         setBotScrollListener(listView, new BotListListener() {
             @Override
@@ -194,6 +196,18 @@
         // 다이얼로그 설정
         updateAdVisibility(MainUtil.isAdHide(context));
         setContentView(rootView);
+    }
+
+    /**
+     * Called once the adapter is set. The position is requested before the first layout, so the
+     * list appears there at once instead of moving after the dialog is shown.
+     */
+    private void scrollToCurItem(int curIdx) {
+        // Index 0 is already at the top, and an index outside the list names no entry.
+        if (items == null || curIdx <= 0 || curIdx >= items.size()) {
+            return;
+        }
+        listView.scrollToPosition(curIdx);
     }
 
     /**
